When the server leaves out a key of this response, or sends it as JSON null, the property silently becomes null and nothing says which JSON key was absent. Code that cannot work without certain values therefore fails later, far from the parse, with no hint of the wire name. Such code should be able to state the JSON keys it needs and get one clear failure naming all of those that have no value. A misspelt key should be reported as a distinct mistake. It should also be possible to list every key without a value. Parsing itself must stay as tolerant as today.

Every property of Mm is a nullable String, and the header comment spells out the consequence: a key that is missing or sent as JSON null becomes null instead of ending the parse. That tolerance is deliberate and useful, because one absent entry does not cost the reader the whole response. The price is that the absence leaves no trace. The header also says that the type does no checking of its own, so whoever reads a property gets a null and nothing more.

The cause of the poor diagnosis is that the link between a property and its wire name lives only in the @Json annotation. Once Moshi has built the object, a reader that finds weather to be null knows the Kotlin name at best, and it has to write its own message to say that WEATHER is what the server did not send. If it uses a plain non-null assertion instead, the failure is a null pointer exception that does not mention the JSON key at all.

Take the response {"VUI":"1","WEATHER":null} as an example. Today it gives an object where vui is "1" and where weather, dtv and all the other properties are null. A reader that needs VUI, WEATHER and DTV has to test three properties separately, and if it stops at the first null it reports only WEATHER. DTV then turns up as a second failure once the first one is fixed.

The obvious alternative is to make the important properties non-null, so that Moshi rejects the response itself. I decide against that for two reasons. It breaks the promise that a missing key does not end the parse, and it changes the types that readers compile against. It also needs a decision about which keys are essential, and nothing in this type says so. Different readers probably need different keys, so the decision belongs to them.

So the check becomes something a reader asks for after parsing. requireKeys takes the JSON names that the reader depends on and returns normally if each of them has a value. Otherwise it throws once, with every missing name in the message. For the example response, requireKeys("VUI", "WEATHER", "DTV") throws with the text "No value for required JSON keys: WEATHER, DTV". The names appear in the order in which the caller passed them, because the function filters the caller's own arguments.

For the exception type I choose Moshi's JsonDataException. It is what Moshi throws when the JSON is well formed but its data does not match what is expected, and that describes a required key without a value. Code that already catches this exception around its parsing can treat both cases alike, provided that the call to requireKeys sits inside the same try block. The class comes from the library that the file already uses for Json, so one more import is enough.

A misspelt name must not be confused with a value the server did not send. With a simple map lookup both would give null, and requireKeys("WHEATHER") would blame the server for a typo in the app. The function therefore checks first that each name is known, and otherwise fails through require with an IllegalArgumentException. For that call the text is "Unknown JSON keys: WHEATHER". The same happens for "OTA_ADSV51", since the numbered keys end at 50. If a call contains both an unknown name and a missing one, the unknown name is reported first, because the caller's list has to be right before the result means anything.

missingKeys covers the other need, which is to describe a response as a whole, for instance in a diagnostic message. It returns the JSON names of all properties that are null, in declaration order, and it never throws. For the example response it returns 83 of the 84 names, starting with PASSABLEROAD, because only VUI has a value. I keep it as a plain list so that the caller decides whether it is worth reporting, since absent keys may be perfectly normal for some vehicles.

Both functions need to get from a JSON name to a value. Reading the @Json annotations by reflection would avoid writing the names a second time, but it depends on where the annotation ends up, whether on the parameter, the property or the field, and it makes a small check rely on runtime metadata. I prefer an explicit private function, valuesByKey, that builds a map from name to value. It is long but easy to verify by eye, and it cannot break because of how the annotations are compiled.

The 34 individually named keys each get a line in that map. The OTA_ADSV keys are a numbered run from 1 to 50, so writing fifty more names would only create more chances for a typo. Instead the fifty properties go into a list in numeric order, and each key is derived from its position, so index 0 becomes OTA_ADSV1 and index 49 becomes OTA_ADSV50. The weak point is that a swapped or skipped property would shift the names, and the comment above OTA_ADSV1 says that this order matters.

The map repeats names from the annotations, so the two can drift apart. A property that is declared but left out of the map would be rejected as unknown by requireKeys and would never appear in missingKeys. The compiler does not catch that, so I put a reminder directly above the first property, where someone extending the class starts reading. The header also needs to change, because its statement that the type does no checking of its own would be misleading. It should say that parsing does not check, and that readers can ask for the check.

The meaning of the values stays with the readers. An empty string counts as a value, because the server did send something, and only null counts as missing. So {"DTV":""} passes requireKeys("DTV"), and DTV is absent from the result of missingKeys. Treating blanks as missing would give the strings an interpretation that this type has avoided so far. Calling requireKeys with no names does nothing, which is a harmless result for an empty list of requirements.

Nothing changes for existing readers. The constructor parameters keep their names, types and order, and the new members are functions, which Moshi does not bind to JSON, so neither the parsed nor the written form is affected. Each call builds the map again, which is cheap for 84 entries, and it means the object holds no extra state. Readers do not get better failures until they call the check, and it still has to be worked out which of them should do so.

A test should parse the example response and pin down the exact JsonDataException text, including the order WEATHER, DTV. It should check that an unknown name gives an IllegalArgumentException instead, and that an empty string is accepted. The most valuable case guards the map itself: parse a response in which every key has its own name as its value, check that missingKeys is empty, then leave out one key at a time and check that exactly that name is returned. That catches a forgotten property as well as a mistake in the order of the OTA_ADSV list.

@@ -3,14 +3,20 @@
  * name to a Kotlin property that can be renamed without touching the wire format. Every property
  * is a nullable String, so a key that is missing or sent as JSON null becomes null instead of
  * ending the parse. Moshi skips JSON keys not listed here by default, so new server fields are
- * ignored until a property is added. The type does no checking or conversion of its own, so any
- * meaning of the string values is left to the code that reads them.
+ * ignored until a property is added. The type does no conversion of its own, so any meaning of the
+ * string values is left to the code that reads them. Parsing does not check for missing keys
+ * either: code that cannot work without certain keys passes their JSON names to requireKeys(),
+ * which fails with a message naming those without a value, and missingKeys() lists every key
+ * that came without one. An empty string counts as a value in both.
  */
 package jp.co.melneren.digitalkey.repository.remote.opposite.response
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
 
 data class Mm(
+    // Every property declared here also needs its entry in valuesByKey(), or requireKeys()
+    // rejects its key as unknown and missingKeys() never reports it.
     @Json(name="VUI")
     val vui: String?,
     @Json(name="PASSABLEROAD")
@@ -79,6 +85,8 @@
     val advoiceassist: String?,
     @Json(name="ADMAPVER")
     val admapver: String?,
+    // The OTA_ADSV keys are numbered from 1 without gaps; valuesByKey() derives their names from
+    // that order.
     @Json(name="OTA_ADSV1")
     val otaAdsv1: String?,
     @Json(name="OTA_ADSV2")
@@ -179,4 +187,74 @@
     val otaAdsv49: String?,
     @Json(name="OTA_ADSV50")
     val otaAdsv50: String?
-)
+) {
+    /**
+     * Checks that each of [keys], given by JSON name, came with a value.
+     *
+     * @throws JsonDataException naming all of [keys] that were missing or JSON null
+     * @throws IllegalArgumentException if any of [keys] is not a key of this object
+     */
+    fun requireKeys(vararg keys: String) {
+        val values = valuesByKey()
+        val unknown = keys.filter { it !in values }
+        require(unknown.isEmpty()) { "Unknown JSON keys: ${unknown.joinToString()}" }
+        val missing = keys.filter { values[it] == null }
+        if (missing.isNotEmpty()) {
+            throw JsonDataException("No value for required JSON keys: ${missing.joinToString()}")
+        }
+    }
+
+    /** Lists the JSON names of all keys that were missing or JSON null, in declaration order. */
+    fun missingKeys(): List<String> = valuesByKey().filterValues { it == null }.keys.toList()
+
+    private fun valuesByKey(): Map<String, String?> {
+        val otaAdsvValues = listOf(
+            otaAdsv1, otaAdsv2, otaAdsv3, otaAdsv4, otaAdsv5,
+            otaAdsv6, otaAdsv7, otaAdsv8, otaAdsv9, otaAdsv10,
+            otaAdsv11, otaAdsv12, otaAdsv13, otaAdsv14, otaAdsv15,
+            otaAdsv16, otaAdsv17, otaAdsv18, otaAdsv19, otaAdsv20,
+            otaAdsv21, otaAdsv22, otaAdsv23, otaAdsv24, otaAdsv25,
+            otaAdsv26, otaAdsv27, otaAdsv28, otaAdsv29, otaAdsv30,
+            otaAdsv31, otaAdsv32, otaAdsv33, otaAdsv34, otaAdsv35,
+            otaAdsv36, otaAdsv37, otaAdsv38, otaAdsv39, otaAdsv40,
+            otaAdsv41, otaAdsv42, otaAdsv43, otaAdsv44, otaAdsv45,
+            otaAdsv46, otaAdsv47, otaAdsv48, otaAdsv49, otaAdsv50
+        )
+        return mapOf(
+            "VUI" to vui,
+            "PASSABLEROAD" to passableroad,
+            "NAVIPROBE" to naviprobe,
+            "AGENTATOA" to agentatoa,
+            "TRAFFICPROBE" to trafficprobe,
+            "WEATHER" to weather,
+            "BASEFUNCTION" to basefunction,
+            "ONSTREETPARKING" to onstreetparking,
+            "FCD" to fcd,
+            "CONGESTIONPHOTO" to congestionphoto,
+            "ONLINETRAFFIC" to onlinetraffic,
+            "OPERATOR" to operator,
+            "MAPUPDATE" to mapupdate,
+            "WIFIHS" to wifihs,
+            "CTRADIO" to ctradio,
+            "CTAUDIO" to ctaudio,
+            "DTV" to dtv,
+            "DRIVERECO" to drivereco,
+            "IMAGEGUIDE" to imageguide,
+            "RRDRIVERECO" to rrdrivereco,
+            "CAMERAUP" to cameraup,
+            "VEHICLEINFO" to vehicleinfo,
+            "BROWSER" to browser,
+            "SERVERPUSH" to serverpush,
+            "NOTICE" to notice,
+            "APPDELIFUNCCTRL" to appdelifuncctrl,
+            "APPSDELIVERYHMI" to appsdeliveryhmi,
+            "APPSDELIVERYCOM" to appsdeliverycom,
+            "USERPROFILESERVICEFLAG" to userprofileserviceflag,
+            "PERSONALVEHICLEFLAG" to personalvehicleflag,
+            "ADROUTEUP" to adrouteup,
+            "ADTRAFFICUP" to adtrafficup,
+            "ADVOICEASSIST" to advoiceassist,
+            "ADMAPVER" to admapver
+        ) + otaAdsvValues.mapIndexed { index, value -> "OTA_ADSV${index + 1}" to value }
+    }
+}
